Each category cell in the home grid is rebuilt more than it needs to be. Every time a cell is bound, including recycled ones, its image and title views are looked up again even though the holder is already stored on the view, and a fresh click handler is created for it. The tap routing is buried inside the cell binding code. Cells whose item has neither an action URL nor a journey type still accept taps and show a pressed state, even though nothing opens. Cells should set up their views and tap handling once, and unroutable cells should not look tappable.

The grid adapter's getView works like this today. A new cell is inflated from layout_category_item_view and gets an empty CategoryViewHolder as its tag, and a recycled cell reads that holder back. After that, both paths run findViewById for home_category_image and home_category_title again and assign the results into the holder. The comment above the block says so plainly: both paths look up their views again on every call. The holder therefore holds nothing that survives from one bind to the next, so it brings no benefit.

After the lookups, getView loads the image, sets the title and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item local. All of the routing lives inside it: actionUrl first, then journeyType, with traffic opening the airport pick search and other types opening a destination URL, and a trackPlayTypeClick call in each branch. Binding a cell, routing a tap and reporting the tap are all in one method body, and the routing can only be reached by clicking a real view.

Take a home header with 8 categories as an example. The grid lays out as two rows of four. One layout pass binds 8 cells, which means 16 findViewById calls and 8 new listener objects. Every later notifyDataSetChanged does all of it again. The work isn't large, but it runs on every pass and has no purpose.

There is a behavioural gap as well. The onClick comment says that when actionUrl is empty and journeyType is null, the tap does nothing. The cell still has a click listener, though, and setOnClickListener makes a view clickable. Such a cell therefore takes the touch, shows the pressed state, and then silently does nothing. Consider an item with name "X", actionUrl "" and journeyType null. Today it shows a pressed highlight on tap and opens and tracks nothing. After the change it should not react to touches at all, while the image and title still show as before.

I want the holder to be a real holder. It gets a constructor that takes the inflated cell, runs the two findViewById lookups once and keeps the results in final fields. The holder also implements View.OnClickListener and registers itself on the cell in that constructor. As a result every cell has exactly one listener for its lifetime. A bind method stores the current item in the holder, loads the image, sets the title and decides whether the cell is clickable. onClick routes whatever item was bound last. This is what makes recycling correct: a recycled cell that showed item A and is rebound to item B must route B when tapped. It does, because bind replaces the field and onClick reads the field at tap time, not a value captured when the listener was built.

The routing moves into a private openCategory method on the view itself. Its branches, their order and the calls in them stay exactly as they are today. A non-empty actionUrl wins, and the URL is opened and tracked. Otherwise a non-null journeyType is checked against JourneyType.JOURNEY_TYPE_TRAFFIC's value, which leads either to Navigator.openAirportPickSearch on BaseActivity.getCurrentActivity() or to UriRouter.buildDestinationUrlWithType("", 0, journeyType). The tracked label is still journeyType.toString(). I keep the existing comments about the current activity and the numeric label with that code, because they stay true. With the routing in one named place, it reads on its own, and a test can exercise it without going through a view.

A small companion method, hasRoute, answers whether a tap would open anything. It checks for a non-empty actionUrl or a non-null journeyType, which is exactly the condition under which openCategory does something. bind uses it to call setClickable on the cell. Order matters here. setOnClickListener forces the cell clickable, and it runs once in the holder constructor before the first bind. So bind's setClickable call always has the last word, on first use and on every rebind. A recycled cell that was unclickable for a routeless item becomes clickable again when it is rebound to a routed item, and the other way round.

I considered the smaller fix of only moving the two findViewById lines inside the null == convertView branch. That removes the repeated lookups, but getView would still create a listener per bind, the routing would still be buried there, and the dead-tap problem would remain. I also considered setting the listener to null for routeless items instead of toggling clickability. But setOnClickListener(null) does not clear the clickable flag that an earlier listener set. A recycled cell would then keep its pressed state, so that approach does not solve the problem. Toggling setClickable on a single persistent listener is the straightforward choice.

I am not touching setJourneyTypes, the column rule, getCount, getItem or the way the list is stored. The caller builds the view with new HomeCategoryView(context) and calls setJourneyTypes with its list. Nothing about that changes, and the cells it produces show the same image and title. The holder class stays private and inner, because it reads the outer context and calls the outer routing methods. Nothing outside the file can depend on its shape. The comment on the context field still describes its uses: inflating cells, loading images and routing taps.

Edge cases to consider. bind dereferences item.imgUrl just as the old code did. getItem returns null only when the list is null or empty, and getCount is 0 in both of those cases, so getView is never called with a null item. I keep that assumption and add no guard. The holder's item field is written before the cell can be attached and tapped, so onClick never runs with an unset item. If performClick were ever invoked programmatically on an unclickable cell, openCategory would find no route and do nothing, which matches today's behaviour for such items.

A second example shows what stays the same. An item named "Airport" with an empty actionUrl and a journeyType equal to the traffic value opens the airport pick search from the current activity today. It is tracked with the label being that number as text. After the change the same tap gives the same call and the same tracking, because the branch is the same code in a new method. An item with actionUrl set and any journeyType still opens only the URL and tracks the URL.

Some comments need updating. The block comment in getView that admits to the repeated lookups becomes false, so I replace it with one that says cells look up their views once and keep one listener. The file's header comment describes tap routing but says nothing about cells that cannot route. I add a sentence saying such cells take no taps, since that is now a visible difference in behaviour.

A test should pin down several things. A recycled convertView gets back the same holder and the same view references without new lookups. After rebinding a cell from one item to another, a click routes the second item. An item with neither actionUrl nor journeyType leaves its cell not clickable, and rebinding that cell to a routed item makes it clickable again. actionUrl still takes precedence over journeyType. The traffic and non-traffic branches still produce their existing navigation and tracking calls.

@@ -4,7 +4,8 @@
  * CategoryAdapter, which reads the shared journeyTypes field for its count and cells. Tapping a
  * cell opens the item's actionUrl when it has one. Otherwise the tap routes by journeyType:
  * traffic opens the airport pick search and other types open a destination URL built for that
- * type. Either kind of route is also reported to EventTracker.
+ * type. Either kind of route is also reported to EventTracker. A cell whose item has neither an
+ * actionUrl nor a journeyType takes no taps.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -78,6 +79,40 @@
         }
     }
 
+    /**
+     * Routes a tap on a category cell. A non-empty actionUrl wins over journeyType; when both are
+     * missing, nothing is opened or tracked.
+     */
+    private void openCategory(HomeJourneyType item) {
+        if (!TextUtils.isEmpty(item.actionUrl)) {
+            UriRouter.openUri(context, item.actionUrl);
+            EventTracker.trackPlayTypeClick(context, item.name, item.actionUrl);
+        } else if (null != item.journeyType) {
+            // Traffic journeys open the airport transfer search on the current
+            // activity instead of a destination URL.
+            if (item.journeyType == JourneyType.JOURNEY_TYPE_TRAFFIC.getValue()) {
+                // Opens from the activity BaseActivity reports as current, not from
+                // this view's context.
+                Navigator.openAirportPickSearch(BaseActivity.getCurrentActivity());
+            } else {
+                // Builds a destination URL that carries only this journey type.
+                UriRouter.openUri(context, UriRouter.buildDestinationUrlWithType("", 0,
+                        item.journeyType));
+            }
+            // The tracked label is the journey type's numeric value as text, in place
+            // of the URL used above.
+            EventTracker.trackPlayTypeClick(context, item.name, item.journeyType
+                    .toString());
+        }
+    }
+
+    /**
+     * Whether openCategory would open anything for the item.
+     */
+    private boolean hasRoute(HomeJourneyType item) {
+        return !TextUtils.isEmpty(item.actionUrl) || null != item.journeyType;
+    }
+
     private class CategoryAdapter extends BaseAdapter {
 
         @Override
@@ -101,58 +136,53 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final HomeJourneyType item = (HomeJourneyType) getItem(position);
 
-            // New cells store their holder as the view tag and recycled cells read it back, but
-            // both look up their image and title views again on every call.
-            CategoryViewHolder holder = null;
+            // New cells look up their image and title once and keep one click listener; recycled
+            // cells read the holder back from the view tag and are only rebound.
+            CategoryViewHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout
                                 .layout_category_item_view, parent,
                         false);
-                holder = new CategoryViewHolder();
+                holder = new CategoryViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryViewHolder) convertView.getTag();
             }
 
-            holder.imageView = (ImageView) convertView.findViewById(R.id.home_category_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.home_category_title);
-
-            ImageUtils.loadImageInContext(context, holder.imageView, item.imgUrl);
-            holder.titleView.setText(item.name);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A non-empty actionUrl wins over journeyType; when both are missing, the tap
-                    // does nothing.
-                    if (!TextUtils.isEmpty(item.actionUrl)) {
-                        UriRouter.openUri(context, item.actionUrl);
-                        EventTracker.trackPlayTypeClick(context, item.name, item.actionUrl);
-                    } else if (null != item.journeyType) {
-                        // Traffic journeys open the airport transfer search on the current
-                        // activity instead of a destination URL.
-                        if (item.journeyType == JourneyType.JOURNEY_TYPE_TRAFFIC.getValue()) {
-                            // Opens from the activity BaseActivity reports as current, not from
-                            // this view's context.
-                            Navigator.openAirportPickSearch(BaseActivity.getCurrentActivity());
-                        } else {
-                            // Builds a destination URL that carries only this journey type.
-                            UriRouter.openUri(context, UriRouter.buildDestinationUrlWithType("", 0,
-                                    item.journeyType));
-                        }
-                        // The tracked label is the journey type's numeric value as text, in place
-                        // of the URL used above.
-                        EventTracker.trackPlayTypeClick(context, item.name, item.journeyType
-                                .toString());
-                    }
-                }
-            });
+            holder.bind(item);
             return convertView;
         }
     }
 
-    private class CategoryViewHolder {
-        ImageView imageView;
-        TextView titleView;
+    private class CategoryViewHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView imageView;
+        final TextView titleView;
+        /**
+         * The item the cell currently shows; replaced on every bind of a recycled cell, so a tap
+         * always routes the item on screen.
+         */
+        HomeJourneyType item;
+
+        CategoryViewHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.home_category_image);
+            titleView = (TextView) itemView.findViewById(R.id.home_category_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomeJourneyType item) {
+            this.item = item;
+            ImageUtils.loadImageInContext(context, imageView, item.imgUrl);
+            titleView.setText(item.name);
+            // Runs after the constructor's setOnClickListener, so cells with nothing to open
+            // take no taps and show no pressed state.
+            itemView.setClickable(hasRoute(item));
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCategory(item);
+        }
     }
 }
